When the KYC request comes back with an empty result, the view model drops its stored status, but the main screen keeps whatever label it showed before. A user who once had a status on screen goes on seeing it, although the app no longer holds any status behind it. An empty result should take the KYC status label off the screen and bring the level label back, including when it is the first result to arrive. Results that carry a status must look as they do today, and failed requests must still only show their toast.

The problem is in how `onRequest` treats a null body. It assigns `obj as KycStatusInfo?` to `kycStatusInfo`, and because the cast is nullable, a null body is accepted and overwrites whatever the view model held. Everything that touches the screen then sits inside `if (kycStatusInfo != null)`, so a null result changes the data and leaves the screen alone. The existing comments state this outright, so the code does what it says, but what it says leaves the two out of step.

This matters because the two labels work as alternatives. A non-null result sets `tvKycStatus` to `View.VISIBLE` and `tvLevel` to `View.GONE`, and in `onRequest` nothing performs the opposite swap. Once a single status has arrived, no later result handled here can bring the level label back. The screen then presents a KYC status as current while `kycStatusInfo` is null.

A concrete sequence shows it. Suppose the first response has status 0. The label gets the `base_kyc_status_progressing` text, `tvKycStatus` becomes visible and `tvLevel` is gone. Suppose the next response is null. Under the present lines `kycStatusInfo` becomes null, the condition is false, and the progressing label stays up with the level still hidden. Under the new lines the same null response sets `tvKycStatus` to `View.GONE` and `tvLevel` to `View.VISIBLE`, which agrees with the stored value.

One alternative is to go the other way and ignore a null body, so that the old `kycStatusInfo` survives and matches the old label. I reject that because it changes what the view model stores. Other code probably reads `kycStatusInfo`, and today it gets null after an empty result. Keeping an outdated status alive would also hide the fact that the server returned none. The assignment therefore stays as it is, and the labels are what I correct.

Another option is to treat null like an unrecognised code and show the unknown label. That blurs two different situations, because an unrecognised code means the server did send a status and the app cannot interpret it, whereas a null result means there is no status to interpret. The level label is what the status label replaces, so falling back to it is the natural reading of having no status.

The smallest fix would be an `else` next to the existing condition, with the two visibility assignments reversed. It would work, but the pair would then be written out twice in opposite directions, and a later change to one copy could easily miss the other. I prefer one private function, `showKycStatusLabel`, that takes a boolean and sets both visibilities from it. Whichever value it receives, exactly one of the two labels ends up visible, so the labels cannot both be shown or both be hidden by this callback.

The call goes after the `if` block and not inside it, with `info != null` as the argument. That makes it run for every result, which is the point of the change. It also preserves the order for a real status: the label is styled first and only then made visible, so it never appears with the text of an earlier status. For a null result the styling is skipped and only the swap happens.

I also put the cast result into a local `info` and assign that to `kycStatusInfo`. The null check, the `when` and the final visibility call then all work from the same value. Since `info` is a local `val`, the compiler smart-casts it inside the condition, and the `!!` on `kycStatusInfo` in the `when` subject is no longer needed. The value stored on the view model is the same as before, and the `when` receives the same status code, so the choice of branch does not change.

A null result that arrives first is worth thinking through. Today it leaves both labels in whatever state they already have, while the new lines explicitly hide the status label and show the level label. If the layout starts with the level visible, which is probably the case, nothing changes on screen. If some other code hides `tvLevel` for its own reasons, an empty result would now show it again, so the other places that set its visibility still have to be checked.

I do not clear the text, background or colour of `tvKycStatus` when it is hidden. A view set to `View.GONE` is neither drawn nor given space, and the next non-null result goes through the `when` again before the label is shown. With the sequence status 0, null, status 0, the label appears, gives way to the level and then appears again as progressing, with no leftover state to worry about.

The failure callbacks keep their behaviour. `onServerError` and `onError` only show a toast, and neither touches `kycStatusInfo`, so the last stored status and the label on screen still agree after a failure. A failed request tells us nothing new about the status, and resetting the labels there would discard a valid answer because of a passing network problem. Now that an empty result does reset the labels, the difference is easy to overlook, so I state it in the comments of both methods. The class description and the comments around the cast and the visibility change also have to be corrected, since they describe the old behaviour.

A test should pin down the sequence rather than a single call. Passing a `KycStatusInfo` with status 0 to `onRequest` should leave `tvKycStatus` visible and `tvLevel` gone. A null passed afterwards should leave `kycStatusInfo` null with the visibilities swapped, and another status 0 should swap them back. Two more cases are useful: null as the very first result, which should end with the level label visible, and a call to `onServerError` after a status, which should leave both visibilities and `kycStatusInfo` unchanged.

@@ -3,8 +3,9 @@
  * Type supplied by the caller, such as the token in MainViewModelGetKycStatusInfoClosure2. On a
  * response, the parsed KycStatusInfo is stored on the view model. Its status code then picks the
  * text, background and text colour of the KYC status label, and the label is shown in place of the
- * level label. Server errors and other failures are shown as toasts on the view model's view,
- * which must be a Context.
+ * level label. A null result clears the stored status, hides the KYC status label and shows the
+ * level label again. Server errors and other failures are shown as toasts on the view model's
+ * view, which must be a Context, and change neither the stored status nor the labels.
  */
 package binance.app.main.module.viewmodel
 
@@ -23,15 +24,16 @@
 ) : AppGetDataCallback("v1/kyc", false, type) {
     override fun onRequest(obj: Any?, type: BaseHttpCallback.DataType) {
         with(model) {
-            // The nullable cast accepts a null body. kycStatusInfo is then overwritten with null
-            // and the labels below are left untouched.
-            kycStatusInfo = obj as KycStatusInfo?
-            if (kycStatusInfo != null) {
+            // The nullable cast accepts a null body. kycStatusInfo is then overwritten with null,
+            // the styling is skipped and the level label takes the place of the status label.
+            val info = obj as KycStatusInfo?
+            kycStatusInfo = info
+            if (info != null) {
                 // Status codes map to label states: 0 means in progress, 10 verified, -10 and -2
                 // unverified, 1 reverification and -1 rejected. Any other value is unknown. For
                 // example, status 1 sets the reverification text on kyc_reverification_bg with the
                 // base_e24537_e24537 colour.
-                when (kycStatusInfo!!.status) {
+                when (info.status) {
                     0 -> {
                         mBinding.tvKycStatus.text = view.getString(R.string.base_kyc_status_progressing)
                         mBinding.tvKycStatus.background =
@@ -97,21 +99,17 @@
                         )
                     }
                 }
-                // These visibility changes happen only for a non-null result, after the label is
-                // styled. A null result keeps both labels as they were.
-                with(mBinding.tvKycStatus) {
-                    visibility = View.VISIBLE
-                }
-                with(mBinding.tvLevel) {
-                    visibility = View.GONE
-                }
             }
+            // This runs for a null result too, so that the visible label always agrees with
+            // kycStatusInfo. For a non-null result the label is already styled at this point.
+            showKycStatusLabel(info != null)
         }
     }
 
     /**
      * Shows the server's own message text as a toast. The cast throws if the view is not a
-     * Context.
+     * Context. Unlike a null result, a server error says nothing about the status, so
+     * kycStatusInfo and both labels stay as the last response left them.
      */
     override fun onServerError(errorCode: Int, errorMsg: String) {
         Utils.getInstance().showToast(model.view as Context, errorMsg)
@@ -119,9 +117,21 @@
 
     /**
      * For other failures, the error code and a string resource id go to the toast helper in place
-     * of message text.
+     * of message text. As with a server error, kycStatusInfo and both labels stay as they are.
      */
     override fun onError(errorCode: Int, resStr: Int) {
         Utils.getInstance().showToast(model.view as Context, errorCode, resStr)
     }
+
+    /**
+     * Shows exactly one of the two labels: the KYC status label if there is a status, otherwise
+     * the level label. The text and look of the hidden label are not reset, because the status
+     * label is styled again before it is next shown.
+     */
+    private fun showKycStatusLabel(hasStatus: Boolean) {
+        with(model.mBinding) {
+            tvKycStatus.visibility = if (hasStatus) View.VISIBLE else View.GONE
+            tvLevel.visibility = if (hasStatus) View.GONE else View.VISIBLE
+        }
+    }
 }
